On the goal screen, a number the user has changed but not yet submitted is lost when Android recreates the fragment, for example on rotation or after the process is killed in the background. The new screen shows the count the presenter loads, so the user may submit the old goal without noticing.

A changed number should survive recreation and be what the field, label and slider show and what the presenter reads. A goal the user has not changed should still show the freshly loaded count. Subclasses and the presenter should need no changes.

The value on this screen lives in the binder, and `setValue` assigns whatever it receives to `binder.value`. The comment above it says the presenter calls it with the count it loads when the view is created. That is right for a first opening. After a recreation, the view is created again, the presenter loads again, and the loaded count goes into the binder as if the user had never touched the screen. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so the user's number has no way back.

Take a stored goal of 8000 that the user moves to 10000 before rotating the device. With the present `setValue`, the new fragment gets `setValue(8000)` and the binder holds 8000. With the new one, the saved state carries 10000, the same call finds it waiting in `restoredValue`, and the binder receives 10000. If the user leaves 8000 alone and the stored goal becomes 9000 in the meantime, nothing is saved, so `setValue(9000)` shows 9000, as it does today.

That second case is why I don't save the binder value unconditionally. A process can be recreated long after it was killed, and by then an untouched number may be out of date. A stale copy should not beat a fresh load. I therefore remember the count the presenter last passed in as `loadedValue`, and save the current value only when it differs from that. If the user moves the slider away and then back to the loaded count, nothing is saved either, which is fine because there is no edit left to protect.

The obvious alternative is to write the saved number into the binder directly from `onViewCreated`. That does not work on its own, because the presenter's load arrives afterwards and overwrites it. It would also touch the binder at a point where the subclass may not have finished its own setup. Teaching the presenter to skip its load would work, but it would spread a view-state concern into a class that only deals in integers. Substituting the number inside `setValue` keeps the fix in the fragment, and the presenter's call stays the moment at which the screen gets its first number.

The substitution must happen only once per created view. `setValue` reads `restoredValue`, clears it, records the presenter's count, and only then writes to the binder. The clearing comes before the write because a binder write probably notifies observers synchronously, and an observer that led back into `setValue` should not find the restored number still waiting. Any later call goes through as passed. This relies on the presenter making one call per load. If it sent a provisional count first and the real one second, the second would replace the restored edit, so that has to be checked in the presenter.

Timing matters in `onViewCreated` too. I don't know whether the load is started from the base class's `onViewCreated` or from a subclass, so both fields are prepared before `super.onViewCreated`. `RoboUpdateGoalTargetFragment` calls `super.onViewCreated` from its own override, so whatever it does after that call also finds them ready. Resetting `loadedValue` there matters when the same fragment instance gets a second view, because a count from the earlier view says nothing about the new one.

A second recreation can come before the load has finished. At that point `loadedValue` is null and the binder does not yet hold anything meaningful, so comparing against it could save a default as if it were the user's choice. In that state the fragment passes on `restoredValue`, which is either the edit still waiting or null. A first opening that is interrupted before the load therefore saves nothing, and the next fragment shows the loaded count.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. Reading the value then might reach views that no longer exist, so `editedValue` returns null when `view` is null. Coming back to such a fragment shows the loaded count, just as it does now when its view is rebuilt without recreation. I leave that case alone on purpose: it is ordinary navigation, and the number has probably been submitted by then.

The presenter needs no new contract. `setValue` keeps its signature, and `observeCount` still returns the binder's observable, so the restored number travels the same route as any other change. The input field may also restore its own text through the view hierarchy, but that text should be the same number, so the two should not conflict. The comment on `setValue` does need mending, since the number passed in is no longer always the one shown.

Tests should recreate the fragment with a fake presenter and pin down four outcomes. An edited 10000 over a loaded 8000 comes back as 10000. An untouched 8000 gives way to a newly loaded 9000. An edit survives two recreations when the first one never gets its load. Finally, a second `setValue` after a restore is shown exactly as passed.

@@ -4,7 +4,8 @@
  * view-interface members read and write only that binder, so the presenter deals in integers and
  * an observable of changes. Button and toolbar data are built from the subclass style each time
  * they are read. The keyboard is dismissed when the fragment stops or the submit button is
- * clicked.
+ * clicked. A value the user has changed is kept in the saved instance state, so that a recreated
+ * fragment shows it instead of the count the presenter loads again.
  */
 package fi.daldedor.robo.ui.common.base.goal_target
 
@@ -40,10 +41,22 @@
         return binder.getValueAsObservable()
     }
 
+    // The count the presenter last passed in for the current view, or null before its first call.
+    private var loadedValue: Int? = null
+
+    // The user's value from before the fragment was recreated, until setValue has used it.
+    private var restoredValue: Int? = null
+
     // Writes go through the binder, so the field, label and slider all show the same number; the
-    // presenter calls this with the count it loads when the view is created.
+    // presenter calls this with the count it loads when the view is created. If the user had
+    // changed the value before the fragment was recreated, the first call shows that value instead
+    // of the loaded one. Later calls are shown as they are.
     override fun setValue(value: Int) {
-        binder.value = value
+        val shownValue = restoredValue ?: value
+        // Cleared before the write, so that an observer of the binder never sees it still waiting.
+        restoredValue = null
+        loadedValue = value
+        binder.value = shownValue
     }
 
     // A new object is built on every read using resources, so it should only be read while the
@@ -64,10 +77,30 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedValue()?.let { outState.putInt(KEY_EDITED_VALUE, it) }
+    }
+
+    // The value to carry over to a recreated fragment, or null if the loaded count should be shown.
+    private fun editedValue(): Int? = when {
+        // On the back stack there is no view, and the binder may need one to give its value.
+        view == null -> null
+        // Nothing is loaded yet, so the binder holds no real value; pass on what was restored.
+        loadedValue == null -> restoredValue
+        // An unchanged value is not kept, because the stored goal may be newer next time.
+        else -> value.takeIf { it != loadedValue }
+    }
+
     abstract val amountInputField : IntegerAmountInputField
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Prepared before the super call, since the presenter may call setValue any time after this.
+        loadedValue = null
+        restoredValue = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EDITED_VALUE) }
+            ?.getInt(KEY_EDITED_VALUE)
         super.onViewCreated(view, savedInstanceState)
         // This click only dismisses the keyboard and takes focus off the text field.
         submitButton.setOnDebouncedClickAction {
@@ -97,4 +130,9 @@
     abstract val increaseButton : View
     abstract val slider : StyledInfiniteRangeSlider
     abstract val submitButton : View
+
+    private companion object {
+        // Present in the saved state only when the user's value differs from the loaded count.
+        const val KEY_EDITED_VALUE = "CommonRoboGoalTargetFragment.editedValue"
+    }
 }
